When a layer upgrade compares a Table, a change in the order of items inside an index is reported as an order adjustment, but the same kind of change inside a field group is silently missed. Anyone working from the change list cannot tell that a field group's items have been rearranged, and the upgraded table may keep the old sequence. Reordered field group items should be reported in the same way as index items, under the same rules about which layers count. What is reported for indexes must stay exactly as it is.

The modify side treats two very similar structures differently. For every index item that exists in both models, it works out the item's predecessor in the target and in the source and adds an `InnerNode_Order` element when they differ. For every field group item it only calls `analysisInnerNode` and moves on. Nothing in the group loop looks at siblings, so a group whose items are merely rearranged gets no order element from it. I take it that `analysisInnerNode` compares a node with its own counterpart and says nothing about position, because the index loop calls it too and still needs a separate order check.

Take a source group holding A, B, C and a target group holding A, C, B, with all items from layers that count. Under the present lines each target item goes through `analysisInnerNode` and no order element is created. With the new check, A has no predecessor on either side and is quiet. C follows A in the target but B in the source, so it is reported. B follows C in the target but A in the source, so it is reported too. That makes two order elements, which is what the index rule gives for the same rearrangement.

The index rule has one subtlety that must carry over. The target predecessor is taken directly, but the source predecessor is found by stepping back past siblings for which `LayerUtils.isLowerLayer` returns false, given the name of the target's top layer. Those are probably items added by layers above the ones being upgraded, and their presence should not look like a reorder. With target X, Y and source X, Z, Y, where Z fails the layer check, Y has X as predecessor on both sides and nothing is reported. A plain comparison of direct neighbours would see Z against X and raise a false alarm, so field groups need the same walk.

I could copy the walk into the group loop, but it is the trickiest part of this method, and two copies would sooner or later disagree about which layers are skipped. So I move the decision into one private method, `isItemOrderChanged`, which takes the target item and its source counterpart, and both loops call it. The element is still built in each loop, because the text names the kind of parent and item, and hiding that behind extra parameters would save little.

Moving the logic must not alter index results. The present loop keeps a separate cursor and breaks on null or on an accepted sibling; the new loop starts at the source item's previous sibling and keeps stepping while the sibling is non-null and fails the layer check, so it stops at the same node. The present condition is true when exactly one predecessor is null, or when both exist with different ids. In the new form, if either is null the result is whether the two references differ, which is true exactly when only one is null; otherwise the ids are compared. The index message, level and arguments stay untouched.

In the group loop the source counterpart is looked up through `getEntityXPath`, as the index loop does. If the source has no such item, the loop continues without an order check, since an item that is new in the target has no earlier position to compare with. The order element uses the source item's node type and id, `ModifyLevel.Must`, and a message in the same wording with the group names in place of the index names.

One consequence follows from sharing the rule. If the target puts a new item N in front of X and the source group holds only X, N is skipped because it has no counterpart, but X is reported because its predecessor is N on one side and null on the other. Index items already behave this way, and it is useful, since X no longer comes first. I would rather keep both structures alike than give groups a quieter variant.

`LayerUpgradeService` constructs this class with the three models and calls `analysis(monitor)`. The constructor is not involved, so that call still compiles; the difference it sees is additional order elements for tables whose field groups are rearranged. Whatever applies or displays those elements probably works from the change type and node type, but I still have to check that it accepts an order change on a field group item, and that previous siblings within a group are always items.

The opening comment of the class says that order items come from index items, which would now be only half the story, so it has to mention group items as well. The explanation of the layer walk belongs with the shared method, where it covers both callers.

A test should pin down the swapped group, expecting order elements for C and B and none for A, and the skipped Z case, expecting none. It should also cover an unchanged group, an item with no source counterpart, and the new leading item that causes its follower to be reported. Running the swap and the skip on an index as well would guard the part that is meant to stay the same.

@@ -1,9 +1,9 @@
 /*
  * Builds change-item elements for Table entities from their fields, indexes with their index
  * items, and field groups with their group items. The modify side walks the target and adds an
- * order item when an index item's previous sibling differs from its counterpart in the source. The
- * delete side walks the source with analysisReverseInnerNode. In both directions, nested items are
- * visited only when the parent index or group exists on the other side.
+ * order item when the previous sibling of an index item or group item differs from its counterpart
+ * in the source. The delete side walks the source with analysisReverseInnerNode. In both
+ * directions, nested items are visited only when the parent index or group exists on the other side.
  */
 package dravedor.gdt.designer.service.analysis;
 
@@ -57,27 +57,7 @@
 				if (sourceTableIndexItem == null) {
 					continue;
 				}
-				// The target predecessor is taken as is, while the source predecessor is found by
-				// the walk below.
-				GOTNode targetPrevTableIndexItem = targetTableIndexItem.getPrevSiblingNode();
-				GOTNode sourcePrevTableIndexItem = null;
-				GOTNode node = sourceTableIndexItem;
-				// Steps back from the source item and stops at the first earlier sibling for which
-				// LayerUtils.isLowerLayer, given the target model's top layer name, returns true,
-				// or at null. Siblings that fail the check are passed over.
-				while (true) {
-					GOTNode prevSiblingNode = node.getPrevSiblingNode();
-					if (prevSiblingNode == null || LayerUtils.isLowerLayer(this.targetGOT.getTopLayerDefination().getLayerName(), prevSiblingNode.getCreatedLayer(), true, true)) {
-						sourcePrevTableIndexItem = prevSiblingNode;
-						break;
-					}
-					node = prevSiblingNode;
-				}
-				// Reports a change when exactly one predecessor is null or both exist with
-				// different ids. For example, target [X, Y] against source [X, Z, Y] with Z
-				// skipped gives X for both, so Y adds no item.
-				if ((targetPrevTableIndexItem == null && sourcePrevTableIndexItem != null) || (targetPrevTableIndexItem != null && sourcePrevTableIndexItem == null)
-						|| (targetPrevTableIndexItem != null && sourcePrevTableIndexItem != null && !targetPrevTableIndexItem.getId().equals(sourcePrevTableIndexItem.getId()))) {
+				if (isItemOrderChanged(targetTableIndexItem, sourceTableIndexItem)) {
 					Element modifyItem = createModifyItem(ModifyType.InnerNode_Order, ModifyLevel.Must, sourceTableIndexItem.getNodeType(), sourceTableIndexItem.getId(), null,
 							String.format("Table【%s】实体TableIndex【%s】内部TableIndexItem【%s】顺序调整", sourceEntity.getName(), sourceTableIndex.getName(), sourceTableIndexItem.getName()), null, null);
 					modifyItems.add(modifyItem);
@@ -97,10 +77,38 @@
 			nodeBaseXPath = "TableFieldGroupItem";
 			for (GOTNode targetTableFieldGroupItem : targetTableFieldGroup.selectNodes(nodeBaseXPath)) {
 				modifyItems.addAll(analysisInnerNode(targetTableFieldGroupItem));
+				GOTNode sourceTableFieldGroupItem = sourceEntity.selectSingleNode(targetTableFieldGroupItem.getEntityXPath());
+				if (sourceTableFieldGroupItem == null) {
+					continue;
+				}
+				if (isItemOrderChanged(targetTableFieldGroupItem, sourceTableFieldGroupItem)) {
+					Element modifyItem = createModifyItem(ModifyType.InnerNode_Order, ModifyLevel.Must, sourceTableFieldGroupItem.getNodeType(), sourceTableFieldGroupItem.getId(), null,
+							String.format("Table【%s】实体TableFieldGroup【%s】内部TableFieldGroupItem【%s】顺序调整", sourceEntity.getName(), sourceTableFieldGroup.getName(), sourceTableFieldGroupItem.getName()), null, null);
+					modifyItems.add(modifyItem);
+				}
 			}
 
 		}
 		return modifyItems;
+	}
+
+	/**
+	 * Tells whether an index item or group item has a different predecessor in the target than in
+	 * the source. The target predecessor is taken as is. The source predecessor is the first
+	 * earlier sibling for which LayerUtils.isLowerLayer, given the target model's top layer name,
+	 * returns true, or null; siblings that fail the check are passed over. For example, target
+	 * [X, Y] against source [X, Z, Y] with Z skipped gives X for both, so Y is unchanged.
+	 */
+	private boolean isItemOrderChanged(GOTNode targetItem, GOTNode sourceItem) throws VTDException {
+		GOTNode targetPrevItem = targetItem.getPrevSiblingNode();
+		GOTNode sourcePrevItem = sourceItem.getPrevSiblingNode();
+		while (sourcePrevItem != null && !LayerUtils.isLowerLayer(this.targetGOT.getTopLayerDefination().getLayerName(), sourcePrevItem.getCreatedLayer(), true, true)) {
+			sourcePrevItem = sourcePrevItem.getPrevSiblingNode();
+		}
+		if (targetPrevItem == null || sourcePrevItem == null) {
+			return targetPrevItem != sourcePrevItem;
+		}
+		return !targetPrevItem.getId().equals(sourcePrevItem.getId());
 	}
 
 	@Override
